Changing the quantity in the spec popup by a large amount means tapping plus or minus once per unit, and holding a button does no more than a single tap. Holding plus should take the quantity straight to the most that can be bought, and holding minus should bring it back to one. Short taps, and presses before a spec is chosen, should behave as they do now.

Both buttons only have a click listener, a QuantityClickListener built with 0 for minus and 1 for plus. Nothing handles a long press, so Android treats a held button as an ordinary click on release. With count at 1 and maxCount at 50, holding plus gives 2, and reaching 50 takes 49 taps. Going back is just as slow, because holding minus at 50 gives 49. Typing into the input is a way round, but it brings up the keyboard for what is usually a simple wish: as many as allowed, or just one again.

I want a long-click listener on each button, backed by two small methods that set count and call refreshCount, which already writes the number into the input and puts the cursor at its end. With the same values, holding plus at 1 now gives 50 and holding minus at 50 gives 1. An alternative is to repeat the step while the button stays pressed. That needs a delayed callback, a rule for when to stop, and care for a callback still pending when the popup goes away, and it rewrites the input on every step. A direct jump has none of that and suits a range that already has a clear top.

The return value matters most here. Returning true consumes the press, so the release does not also fire a click and move the count one further. Returning false lets the normal click follow. I return false whenever there is nothing to jump to, which keeps the existing messages: QuantityClickListener shows a toast asking for a spec while enabled is false, and it also checks the incremented count against maxCount. A hold on plus at the cap, or on either button before a spec is chosen, therefore still ends in the same click as today.

I compare with count >= maxCount rather than testing for equality. If the cap is 0 and the count is 0, holding plus must not change anything, and a count that somehow sits above the cap should not be pulled around by this gesture. For minus, I stop at 1 rather than 0, since one is the useful quantity to return to. At 1 the method declines, so a hold there acts as a plain tap and follows the ordinary minus step. The one difference users will notice is that holding a button in the middle of the range no longer moves by a single unit.

A test should pin down both jumps with enabled true, for example 1 to 50 and 50 to 1, together with the text in countInput. It should also check that jumpToMax returns false and leaves count alone at the cap and while enabled is false, and that jumpToOne does the same at 1. The text watcher probably reacts to the rewritten number just as it does after a tap, but that still has to be checked on a device, especially that jumping exactly to maxCount brings up no limit message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +58,36 @@
 
         minusButton.setOnClickListener(new QuantityClickListener(this, 0));
         plusButton.setOnClickListener(new QuantityClickListener(this, 1));
+
+        // An unhandled long press returns false, so the click listeners above still run on release.
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToOne();
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToMax();
+            }
+        });
+    }
+
+    // Sets the count to 1; returns false if no spec is chosen yet or the count is not above 1.
+    public boolean jumpToOne() {
+        if (!enabled || count <= 1) return false;
+        count = 1;
+        refreshCount();
+        return true;
+    }
+
+    // Sets the count to the cap; returns false if no spec is chosen yet or the cap is reached.
+    public boolean jumpToMax() {
+        if (!enabled || count >= maxCount) return false;
+        count = maxCount;
+        refreshCount();
+        return true;
     }
 
     public void refreshCount() {
